Make each run of the add-contacts-to-group picker self-contained. Today, tapping Next twice quickly can open two selection screens on top of each other, so the user has to get through the same step twice. Also, a picker that has been closed but is torn down late empties the shared picks even if the user has already started another run, and the new picks vanish without explanation. We want at most one selection screen per run, including after rotation, and a closing picker must never wipe picks belonging to a newer run of this screen.

The picker has an implied notion of a session. A fresh start empties the shared ContactGroupPickerCache, the user picks, Next opens GroupAddContactsSelectionActivity, and the cache is emptied again when the activity finishes for good. The header comment even uses the words picker session. Nothing in the code represents that session, though, so two things that should happen once per run, or only for the right run, depend on timing.

The first gap is in onNextClicked. It builds the intent and calls startActivityForResult every time it is called, with no memory of having done so. Starting an activity is asynchronous, so the picker stays touchable for a moment after the first tap. A second tap in that window reaches the same method and starts a second selection screen. When the user finishes the upper one, the lower one is still there, asking the same question again.

The second gap is in onDestroy. It checks isFinishing, which correctly separates a real exit from a rotation, and then clears the cache. That check says only that this instance is going away; it says nothing about whose picks the cache currently holds. Android does not promise that onDestroy follows finish promptly. A busy main thread can push it back past the point where the user has opened the picker again, and ContactListNewActionFragment starts this activity simply by calling the static launch method with a group name.

A concrete run shows the loss. Picker A finishes, but its onDestroy is still pending. The user opens picker B, whose onCreate gets a null savedInstanceState and clears the cache, and then picks two contacts. Now A's onDestroy runs with isFinishing true, and under the present lines it calls clearCache, so B's two picks are gone. With the new lines A carries id "a" while the active id is "b". The two differ, A leaves the cache alone, and B still has both contacts.

To make ownership explicit I give each fresh start its own id, held in the instance, and record the latest one in a static field. A static fits because the question is which instance of this class in the process started last. The cache would be a natural home for an owner, but it is a shared class that the picker fragments also use, and changing its contract for this screen's lifecycle reaches further than the problem does. The id is a random UUID string instead of a counter, since a counter restarts after process death and could then hand out a number that a restored picker already carries.

Moving the clear from onDestroy to onPause is the obvious alternative, because onPause of the old screen runs before the next one resumes. I decide against it for two reasons. The fragment builds its footer from the cache's count, so emptying it while the screen is still animating away could probably make the footer flicker. Also, an activity finished while already in the background gets no further onPause, so the clear could be missed altogether. Keeping it in onDestroy and asking who owns the picks avoids both.

The ownership test has one subtle case. It must not demand strict equality with the active id, because the active id can legitimately be null. After process death the static is gone while a restored picker still has its saved id, and when a newer picker has finished and released ownership, an older one may still be alive. In both situations no newer run exists to protect, so a finishing picker should clear as it does today. The rule is therefore to clear unless another session is active, and to reset the active id once the clear has happened.

For Next, a boolean that says the selection screen is open is enough. onNextClicked returns at once if it is set, and otherwise sets it before starting the activity. With two quick taps, the present code makes two startActivityForResult calls; the new code makes one, and the second tap does nothing. I prefer this to a time-based debounce, which would have to guess how long a slow device takes and would still let a late second tap through.

The flag has to go down again at the right moment. onActivityResult is called for a cancelled selection as well as a confirmed one, so I reset it there as soon as the request code matches, ahead of the existing three-part condition. That placement matters: the condition requires RESULT_OK and non-null data, so a reset inside it would leave Next dead after the user backs out of the selection screen. With the reset first, a cancelled selection returns to a picker whose Next works.

Both values must survive recreation. The picker can be destroyed and rebuilt while the selection screen is on top, for instance if the device rotates there, and the result is then delivered to the new instance. I save the id and the flag in onSaveInstanceState and read them back in an else branch of the savedInstanceState check in onCreate. Restoring deliberately does not touch the active id: after a rotation the static still holds the right value, and after process death null already means that nobody newer is running.

There is a limit I accept. The static field covers runs of this activity only. If another screen uses the same cache, it is probably possible for a late teardown here to disturb it, and solving that would need ownership inside the cache itself. The fix also assumes that the cache is one instance shared across activities, which its description as shared suggests but which is worth checking in the injection setup. If it were scoped per activity, the ownership test would simply be harmless.

No caller has to adapt. ContactListNewActionFragment launches the picker with a group name exactly as before, and the injected cache field keeps its name and visibility, which the members injector assigns directly. All the lifecycle callbacks involved run on the main thread, so the static field needs no synchronisation. The header comment currently promises an unconditional clear on finishing, so it has to mention the newer-run exception and the single selection screen.

Tests should pin down the orderings, not just the happy path. One calls onNextClicked twice and expects a single started activity, then delivers a cancelled result and expects the next call to start another. One recreates the picker with the selection open and checks that Next is still ignored until the result arrives. For the cache, one creates A, finishes it, creates B, destroys A and expects no clear from A, followed by a clear when B finishes. A last one restores a picker with no active id and expects finishing it to clear.

@@ -5,7 +5,8 @@
  * GroupAddContactsSelectionActivity opens. An OK result from that screen is passed back to the
  * caller as the selected endpoints plus the group name, and this activity then finishes. The cache
  * is cleared again once the activity is truly finishing, so one picker session's picks do not
- * carry into the next.
+ * carry into the next; it is left alone when a newer run of this picker has already taken it
+ * over. Within one session at most one selection screen is open at a time.
  */
 package com.jaltatia.android.flare.contacts.groups;
 
@@ -27,6 +28,7 @@
 import com.jaltatia.android.flare.contacts.ContactGroupPickerListFragmentCallback;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,26 @@
 	@Inject
 	protected ContactGroupPickerCache contactGroupPickerCache;
 
+	private static final String STATE_PICKER_SESSION_ID = "STATE_PICKER_SESSION_ID";
+	private static final String STATE_SELECTION_OPEN = "STATE_SELECTION_OPEN";
+
+	/**
+	 * Id of the picker session started last in this process, whose picks the cache holds; null when
+	 * that session has ended or the process was restarted. Only touched on the main thread.
+	 */
+	private static String activePickerSessionId;
+
+	/**
+	 * Id of the session this activity belongs to. It is kept across recreation, so a rotated picker
+	 * is still the same session.
+	 */
+	private String pickerSessionId;
+
+	/**
+	 * True from the moment Next opens the selection screen until that screen reports a result.
+	 */
+	private boolean selectionOpen;
+
 	@CallSuper
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +73,10 @@
 		// Only on a fresh start; on recreation the fragment manager restores the fragment itself,
 		// and the cache is left alone so picks it still holds survive.
 		if(savedInstanceState == null){
+			// From here on the cache belongs to this session, even if an older picker is still
+			// waiting to be destroyed.
+			pickerSessionId = UUID.randomUUID().toString();
+			activePickerSessionId = pickerSessionId;
 			contactGroupPickerCache.clearCache();
 			Fragment fragment = GroupAddContactsListFragment.newInstance(
 					intent.getStringExtra("CONTACT_GROUP_NAME"));
@@ -60,7 +86,20 @@
 			// so lookups by the shared picker tag find this fragment.
 			ft.add(R.id.container, fragment, ContactGroupPickerListFragment.TAG);
 			ft.commit();
+		} else {
+			// The active id is not claimed here: a newer session may own the cache by now.
+			pickerSessionId = savedInstanceState.getString(STATE_PICKER_SESSION_ID);
+			selectionOpen = savedInstanceState.getBoolean(STATE_SELECTION_OPEN);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker may be recreated underneath the selection screen, whose result then reaches
+		// the new instance.
+		outState.putString(STATE_PICKER_SESSION_ID, pickerSessionId);
+		outState.putBoolean(STATE_SELECTION_OPEN, selectionOpen);
 	}
 
 	/**
@@ -81,6 +120,12 @@
 
 	@Override
 	public void onNextClicked() {
+		// This screen stays touchable until the selection screen covers it, so a quick second tap
+		// can still arrive here.
+		if (selectionOpen) {
+			return;
+		}
+		selectionOpen = true;
 		Intent intent = new Intent(this, GroupAddContactsSelectionActivity.class);
 		// The group name is forwarded so the selection step works on the same group.
 		intent.putExtra("CONTACT_GROUP_NAME",getIntent().getStringExtra("CONTACT_GROUP_NAME"));
@@ -91,6 +136,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result, a cancelled one included, means the selection screen is gone and Next may
+		// open it again.
+		if (IntentConstants.CONTACT_GROUP_PICKER_SELECTION_REQUEST_CODE == requestCode) {
+			selectionOpen = false;
+		}
 		// All three conditions must hold; a cancelled selection or a missing data intent falls
 		// through to super and leaves this picker open.
 		if (IntentConstants.CONTACT_GROUP_PICKER_SELECTION_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode && data != null) {
@@ -114,9 +164,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// isFinishing separates a real exit from a destroy caused by a configuration change, where
-		// clearing would drop the user's picks.
-		if (isFinishing()) {
+		// clearing would drop the user's picks. This call may also come late, after the picker was
+		// opened again; the picks then belong to that newer session.
+		if (isFinishing() && !isNewerSessionActive()) {
 			contactGroupPickerCache.clearCache();
+			activePickerSessionId = null;
 		}
 	}
+
+	/**
+	 * Tells whether another run of this picker has taken over the cache. Without any active session
+	 * there is nobody to protect, so the answer is false.
+	 */
+	private boolean isNewerSessionActive() {
+		return activePickerSessionId != null && !activePickerSessionId.equals(pickerSessionId);
+	}
 }
